The shared menu check says both share items must send the same text, but it only checks that each text ends with the app's store page id. Two different share texts would still pass. The check should fail unless both share items send identical text.

In checkMenu, the loop over R.id.action_share and R.id.action_share2 clicks each item and reads the started intent. It asserts that the action is ACTION_SEND and that the EXTRA_TEXT ends with "details?id=com.bradanor.lovesmsmessages". The comment above the loop claims more than that: both share items must send the same text. Nothing links the two iterations, so each text is only judged on its own ending. Suppose one item sends "Read these messages: …details?id=com.bradanor.lovesmsmessages" and the other sends just "…details?id=com.bradanor.lovesmsmessages". Both endsWith checks pass, and the helper accepts two different texts.

The fix keeps the loop and its two per-item checks in their current order. It also remembers the text from the first iteration and, on the second, asserts it is equal to that text. I considered writing the two clicks out as separate blocks and comparing their texts at the end. Carrying the first text through the loop is smaller, though, and leaves the endsWith check where it is. I also read the text into a local variable once, so the endsWith check and the equality check use the same string.

Edge cases. If a share item sends no text, getStringExtra returns null and the endsWith call throws, just as it does today, so that case does not get looser. The first text can only be null if that throw has already happened, which means the null test on the remembered value is a safe way to tell the first iteration from the second. The equality check runs only after the second item's own action and ending checks pass, so a wrong action or ending still shows up first with the same message.

checkMenu is probably used by the English and SMS detail tests. If any of those screens really does send different texts from the two share items, those tests now fail. That is the gap being closed. For each such screen it still has to be checked whether the screen or the expectation needs to change. A screen whose two items send "X …details?id=com.bradanor.lovesmsmessages" both times passes exactly as before.

@@ -146,11 +146,19 @@
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), started(screen).getComponent().getClassName());
         // Both share items must send the same text, ending in the app's store page id.
+        String shared = null;
         for (int share : new int[]{R.id.action_share, R.id.action_share2}) {
             shadowOf(screen).clickMenuItem(share);
             Intent sent = started(screen);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.bradanor.lovesmsmessages"));
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.endsWith("details?id=com.bradanor.lovesmsmessages"));
+            // The first item's text is kept, and the second item must send exactly the same.
+            if (shared == null) {
+                shared = text;
+            } else {
+                assertEquals(shared, text);
+            }
         }
         shadowOf(screen).clickMenuItem(R.id.action_rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.bradanor.lovesmsmessages",
